The click action test only opens a modal from the start screen, and every click it makes uses the same title. It therefore can't tell whether opening a modal from a page reached through a link disturbs that page, or whether the logged title is the tile's own. Please cover a modal opened over such a page under a different title, keeping all existing checks.

The test drives one NavHost through two clicks, a modal link and then a webview link. As the header comment says, the modal link has to leave the route at "home" and the dismiss counter at 0, while the webview link has to put a WebDestination on top of the back stack and call dismiss once. The modal half therefore runs only where there is nothing to lose. An action that returned to the start route before handing over its content would pass, because the test is already on "home" at that moment. The click helper also passes the literal "Match day" on every call, so both log assertions expect the same title.

The useful extra case is a modal clicked while the webview page is on top. The existing test ends in that state, so I can continue from there. A separate test method would need the activity, the NavHost and the attached controller set up again, only to repeat the webview click before reaching the interesting point. For the title, I give click a title parameter that defaults to "Match day". The two current calls keep their arguments and their expected log lines, and only the new call names a different title.

To show that the page is undisturbed, I compare the id of the top back stack entry before and after the modal click. Comparing the url alone would be weaker: if the action popped the page and pushed it again with the same url, the url would still match, but the new entry would have another id. I also check that the modal callback has received the content twice in total and that the dismiss counter is still 1. A modal that wrongly dismissed would raise it to 2.

Take an action that ignores its title and always writes "Match day". Under the present lines, logs.lines[0] starts with "Navigation click: Match day" and logs.lines[1] is that text followed by a space, a newline, a space and the link, so both assertions hold. With the new click titled "Line-ups", logs.lines[2] would still start with "Navigation click: Match day", and the new prefix assertion fails. Similarly, an action that goes back to "home" before opening a modal passes today, but it would leave a different entry on top after the third click, so the id comparison fails.

The third log line is checked only by prefix, as the first one is, because I don't want to fix how modal content is printed. Reading it at index 2 relies on the webview click writing exactly one line to this logger. That is probably so, since the action appears to log once per click, but it is worth confirming when the test runs. The header comment speaks of two links and of both clicks being logged, so it has to describe the third click as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a ComponentActivity whose NavHost has a string "home" route and a typed WebDestination
  * route, and attaches its controller to the navigator from Koin. It then invokes
- * NavigationClickAction for a modal link and a webview link, idling the main looper after each.
- * The modal link must reach only the modal callback, leaving the route at "home" and the dismiss
- * counter at 0. The webview link must put a WebDestination with its url on top of the back stack
- * and call dismiss once. A recording ErrorLogger shows that both clicks were logged.
+ * NavigationClickAction for a modal link, a webview link and a modal link again, idling the main
+ * looper after each. The first modal link must reach only the modal callback, leaving the route at
+ * "home" and the dismiss counter at 0. The webview link must put a WebDestination with its url on
+ * top of the back stack and call dismiss once. The second modal link, clicked from that page under
+ * another title, must reach the modal callback and leave both the page and the dismiss counter as
+ * they were. A recording ErrorLogger shows that all three clicks were logged, each with its title.
  */
 package shell
 
@@ -80,11 +82,11 @@
         val logs = Logs()
         val modals = mutableListOf<Any?>()
         var dismissed = 0
-        fun click(link: Component.Link) {
+        fun click(link: Component.Link, title: String = "Match day") {
             // The arguments are the logger, the title, the link, the modal callback, the
             // navigator, two nulls and the dismiss callback. Idling after each call lets a
             // navigation reach the back stack before the asserts.
-            NavigationClickAction(logs, "Match day", link, { content: Any? -> modals.add(content) }, navigator, null, null, { dismissed++ }).invoke()
+            NavigationClickAction(logs, title, link, { content: Any? -> modals.add(content) }, navigator, null, null, { dismissed++ }).invoke()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -108,6 +110,17 @@
         // exact: title, a space, a newline, a space, then the link's toString.
         assertTrue(logs.lines[0].startsWith("Navigation click: Match day"))
         assertEquals("Navigation click: Match day \n $page", logs.lines[1])
+
+        // A modal link clicked from the webview page opens over it. The top entry keeps its id, so
+        // the page was neither popped nor pushed again, and dismiss is not called a second time.
+        val pageEntryId = controller.currentBackStackEntry!!.id
+        click(Component.Link.Modal(content), title = "Line-ups")
+        assertEquals(listOf<Any?>(content, content), modals)
+        assertEquals(pageEntryId, controller.currentBackStackEntry!!.id)
+        assertEquals(1, dismissed)
+        // The logged title is the one given to this action, not a fixed text. As with the first
+        // modal click, the line is checked only by prefix.
+        assertTrue(logs.lines[2].startsWith("Navigation click: Line-ups"))
     }
 }
 
